When the app connects the on-device model on its own, it can undo a removal that the user makes while the models are still being listed. The connection comes back and the removal is forgotten. A removal made during that time must hold, while connecting by hand keeps working as today.

`ensure` checks `REMOVED` and the existing connections once, then hands over to `connect`. The first thing `connect` does is call `provider.models`, which suspends. After that it looks only for an existing connection, and if there is none it sets `REMOVED` to null and adds one. That is right when the user asks for the connection, but `ensure` inherits it, so an automatic attempt can erase a choice made after its own check. `SettingsPresenter` calls both `connect` and `removed`, so the user can probably connect and remove the model while an automatic attempt is still waiting for the list.

Take an `ensure` call that starts with `REMOVED` null and no connection. During the listing the user connects by hand and then removes that connection, which leaves `REMOVED` non-null and the connections empty. Today `connect` finds no connection, resets `REMOVED` to null and adds the connection again. With the change, `ensure` sees the non-null mark after the listing and returns, so nothing is added and the mark stays. If `REMOVED` is still null and there is still no connection, the connection is added as before.

I could add a second `REMOVED` check inside `connect`, but a user who removed the model and now wants it back would then be refused. Only the automatic path may be stopped by the mark, and only the manual path may clear it. So I move the listing and the building of the `NewConnection` into a private helper, and each caller decides for itself what to do with the result. `connect` still lists first, returns an existing connection if there is one, and clears the mark before adding.

The second check in `ensure` has to cover existing connections too, because a connection made by hand during the listing must not be duplicated. A small gap remains between that check and `connections.add`, but it no longer spans the provider call. A test should use a provider whose `models` sets the mark before it returns, then assert that `ensure` adds nothing and keeps the mark. A second test should assert that `connect` with the mark set still adds the connection and clears it.

@@ -34,7 +34,10 @@
     ) {
         if (availability != OnDeviceAvailability.AVAILABLE || settings.get(REMOVED) != null) return
         if (connections.connections().any { it.kind == KIND.name }) return
-        connect(provider, connections, settings, clock)
+        val new = newConnection(provider, clock)
+        // Listing the models takes time: the user may have connected or removed the model meanwhile.
+        if (connections.connections().any { it.kind == KIND.name } || settings.get(REMOVED) != null) return
+        connections.add(new)
     }
 
     /**
@@ -47,15 +50,19 @@
         settings: SettingsStore,
         clock: WallClock,
     ): StoredConnection {
+        val new = newConnection(provider, clock)
+        connections.connections().firstOrNull { it.kind == KIND.name }?.let { return it }
+        settings.set(REMOVED, null)
+        return connections.add(new)
+    }
+
+    /** The connection to add, with the models [provider] lists, consented now. */
+    private suspend fun newConnection(provider: LlmProvider, clock: WallClock): NewConnection {
         val models = provider.models(ProviderConnection(0, KIND, KIND.label, null, Credential.None))
-        connections.connections().firstOrNull { it.kind == KIND.name }?.let { return it }
         val now = clock.epochMillis()
-        settings.set(REMOVED, null)
-        return connections.add(
-            NewConnection(
-                KIND.name, KIND.label, null, "",
-                models.map { StoredModel(it.id, it.displayName, it.contextTokens) }, models.firstOrNull()?.id, now, now,
-            ),
+        return NewConnection(
+            KIND.name, KIND.label, null, "",
+            models.map { StoredModel(it.id, it.displayName, it.contextTokens) }, models.firstOrNull()?.id, now, now,
         )
     }
 
